The settings state is normalized after every update, but that step only repairs a dangling selected profile id. A chat font scale that is NaN, infinite, zero or negative, or a negative typing effect delay, passes through untouched and reaches the chat screen and the typing animation, where it can hide text or break the delay. Such values can come from a damaged stored file or a bad slider update. After normalization, the state should hold only usable values: an unusable scale or delay goes back to its default, and the profile check keeps working as it does now.

Today normalize does one thing. If selectedProfileId is null it returns the same instance. Otherwise it walks connectionProfiles, casts each entry to ServerProfile and compares the id. If nothing matches, it calls copy$default with the mask 536869887. That mask is every field bit except bit 10, so only the selection is cleared. Every other field is taken from state exactly as stored, whatever its value.

The state holder runs each updated state through normalize before it stores it, so normalize is the one place where every state is fixed up. The font scale is read out as fontScale for the chat text, and typingEffectDelayMs is handed to the chat UI state. Neither the mask constructor nor the plain constructor checks these numbers. Saved data is probably normalized on the same path too, but that still has to be checked. Either way, a stored scale of NaN or 0.0f, or a delay of -5, survives normalization and is used as is.

So the weakness is that normalize protects one invariant and ignores two others that are just as easy to break. A NaN scale is especially awkward. equals compares chatFontScale with Float.compare, so two NaN states count as equal. An update that sets the same bad value again therefore looks like no change, and nothing ever forces the scale back to a sane number.

I want normalize to repair three things. A selected id that names no profile still goes to null. A chatFontScale that is not a finite positive number goes back to 1.0f, the same value the mask constructor uses when the field is absent. A typingEffectDelayMs below zero goes back to 30, again the constructor default. Zero stays valid for the delay, because it plainly means no pause between characters. I do not want to reject it.

For the scale, the test is scale > 0.0f combined with not Float.isInfinite. NaN fails any comparison, so it is caught by the first half without a separate check. Negative values and both zeros also fail it, so -0.0f is repaired as well. That matters because the field doc points out that 0.0f and -0.0f differ under equals. I put this check in a small private helper, and the profile lookup in another, so normalize reads as three decisions rather than one long loop.

The mechanics stay with copy$default, which is already how normalize builds its result. I start from 536870911, all 29 field bits, which keeps every field from state. Then I clear bit 10 (1024) when the selection is dangling, bit 15 (32768) when the scale is unusable, and bit 14 (16384) when the delay is negative. In the call, the selectedProfileId argument is null, the chatFontScale argument is 1.0f and the typingEffectDelayMs argument is 30. Those arguments are only read when their bit is clear, so passing the defaults unconditionally is safe. The other arguments keep the placeholder values the old call used, and their bits stay set.

I considered three alternatives. One was a second normalize pass chained after the first. Another was checking inside the mask constructor. The third was clamping in the getters. Chaining would build up to two copies and repeat the same copy$default boilerplate. The constructors are meant to store exactly what they are given, as their docs say, and copy$default relies on that. The getters are a poor fit because callers read the fields directly. A single mask built up bit by bit gives one copy at most and keeps the existing shape.

The identity contract needs care. Before, a state with no selection always came back as the same instance, and a state whose selection matched also came back unchanged. Now the method returns state itself only when the mask is still all ones, meaning nothing needed repair. A clean state still comes back as the same object, so callers that compare by reference see no difference. Only a state with a bad scale or delay now turns into a copy even when its selection is null or valid.

Example one: selectedProfileId is null and chatFontScale is NaN. Under the present lines, normalize returns the same instance with NaN in place. Under the new lines, the mask becomes 536870911 minus 32768, which is 536838143. The result is a copy whose chatFontScale is 1.0f, and every other field, including the null selection, is kept.

Example two: selectedProfileId is "a", no profile has id "a", and typingEffectDelayMs is -5. Today the copy clears the selection but keeps -5. With the change, the mask is 536870911 minus 1024 minus 16384, which is 536853503. The copy has a null selection and a delay of 30, and the scale is kept if it was usable. If "a" does match and the delay is 50 with a scale of 1.25f, both old and new lines return the state unchanged.

The profile lookup itself does not change behaviour. It still casts each entry to ServerProfile, compares with selectedId.equals, and stops at the first match. An empty profile list still counts as no match, so the selection is still cleared in that case. The selectedProfileId field doc, which says a normalized id is null or names an existing profile, remains true.

Several comments need updating. The class header says normalize only drops a stale profile id, so I am widening it. The typingEffectDelayMs and chatFontScale field docs should say what normalize does to unusable values, so nobody adds a second check elsewhere. The normalize doc has to describe all three repairs and when the same instance comes back. The old inline remark about 536869887 no longer matches anything. I replace it with a comment on the all-bits starting mask and the bits being cleared.

Nothing else about the class changes. The port is left alone, and its doc about no range check stays accurate. The stored format is untouched, because only values are repaired and no field is renamed or re-encoded. wsAuthParam and the other strings are not inspected.

A test should pin these cases down. A default state passes through as the same instance. A NaN, positive infinity, 0.0f, -0.0f and -1.0f scale each come back as 1.0f, while 0.5f and 3.0f are kept. A delay of -1 becomes 30, and delays of 0 and 30 are kept. A dangling selection combined with a bad scale yields a copy with both repaired and all other fields equal to the input. A valid selection with clean numbers returns the identical object.

@@ -4,8 +4,9 @@
  * bookkeeping. One constructor stores every argument as given; the other takes a presence bit
  * mask, so fields missing from it fall back to defaults. copy$default builds a changed state by
  * taking each field, bit by bit, either from an existing state or from its argument. normalize
- * uses copy$default to drop a selected profile id that matches no profile. equals, hashCode and
- * toString cover every field, and several getters expose fields under other names.
+ * uses copy$default to drop a selected profile id that matches no profile and to put an unusable
+ * chat font scale or a negative typing delay back to its default. equals, hashCode and toString
+ * cover every field, and several getters expose fields under other names.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
     public final String wsAuthParam;
     public final boolean typingEffectEnabled;
     /**
-     * Defaults to 30 when its mask bit is clear.
+     * Defaults to 30 when its mask bit is clear; normalize also puts a negative delay back to 30,
+     * while zero is kept.
      */
     public final int typingEffectDelayMs;
     /**
      * Defaults to 1.0f; equals compares it with Float.compare, so two NaN scales count as equal,
-     * while 0.0f and -0.0f differ.
+     * while 0.0f and -0.0f differ. normalize puts a NaN, infinite, zero or negative scale back to
+     * 1.0f, so a normalized state always holds a finite positive scale.
      */
     public final float chatFontScale;
     public final boolean messageStatsEnabled;
@@ -453,26 +456,35 @@
         return new ServerStoreState(0, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null, 0L, null);
     }
 
-    /** A selected profile id that names no connection profile is cleared to null; other fields are kept. */
+    /**
+     * Repairs a state: a selected profile id that names no connection profile is cleared to null,
+     * a chat font scale that is not a finite positive number goes back to 1.0f, and a negative
+     * typing effect delay goes back to 30. Other fields are kept, and a state that needs no repair
+     * comes back as the same instance, not a copy.
+     */
     public static ServerStoreState normalize(ServerStoreState state) {
+        // 536870911 sets all 29 field bits, so copy$default would keep every field from state.
+        // Each repair clears the bit of its field, which then takes the value passed below.
+        int mask = 536870911;
         String selectedId = state.selectedProfileId;
-        // With no selection there is nothing to check, and the same instance comes back, not a
-        // copy.
-        if (selectedId == null) {
+        // With no selection there is nothing to check; an empty profile list never matches, so a
+        // non-null selection is then always cleared.
+        if (selectedId != null && !hasProfile(state, selectedId)) {
+            // Bit 10, selectedProfileId, takes the null passed below.
+            mask &= ~1024;
+        }
+        if (!isUsableFontScale(state.chatFontScale)) {
+            // Bit 15, chatFontScale, takes the 1.0f passed below.
+            mask &= ~32768;
+        }
+        if (state.typingEffectDelayMs < 0) {
+            // Bit 14, typingEffectDelayMs, takes the 30 passed below.
+            mask &= ~16384;
+        }
+        if (mask == 536870911) {
             return state;
         }
-        // Each entry is cast to ServerProfile and its id compared with equals; the first match
-        // returns the state unchanged. An empty profile list always falls through to the clearing
-        // copy.
-        for (Object profile : (Iterable) state.connectionProfiles) {
-            if (selectedId.equals(((ServerProfile) profile).id)) {
-                return state;
-            }
-        }
-        // 536869887 is 536870911 (all 29 field bits) minus 1024, so every bit is set except bit
-        // 10, the bit for selectedProfileId. That field takes the null passed here, and every
-        // other field is kept from state.
-        return copy$default(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null, 0L, null, 536869887);
+        return copy$default(state, null, 0, null, false, false, null, null, false, null, null, null, null, null, false, 30, 1.0f, false, false, false, false, false, false, false, null, null, null, null, 0L, null, mask);
     }
 
     /**
@@ -532,6 +544,22 @@
      */
     public final boolean getAllowPrereleases() {
         return this.checkReleaseCandidateUpdates;
+    }
+
+    // Each entry is cast to ServerProfile and its id compared with equals; the first match wins.
+    private static boolean hasProfile(ServerStoreState state, String profileId) {
+        for (Object profile : (Iterable) state.connectionProfiles) {
+            if (profileId.equals(((ServerProfile) profile).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // NaN fails the comparison, as do 0.0f, -0.0f and negative scales; infinity is ruled out
+    // separately.
+    private static boolean isUsableFontScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /** copy$default with the hidden profiles built as a Collection (the profile-unhide action); the same copy. */
